Once an element has been created or edited in a mutable vocabulary, there is no proper way to take that change back before commit. A caller who changes their mind can only tamper with the live list of pending elements or abandon everything. We want callers to be able to withdraw the pending change of a single element, named either by its mutable element or by the original being edited, or all pending changes of the vocabulary at once. Withdrawn changes must not be committed, and an edited original must show up again in lookups. Callers should learn whether a single withdrawal found anything. Existing calls keep behaving as they do.

Today a change to an element goes one way. `editElement` wraps the original in a `MutableElement` and puts it into `pendingElements`, and `commit` then walks that same list and commits each entry. Between those two moments nothing in the class offers to take an entry out again. The need is for a step back that belongs to the class which owns the list.

There is a back door. `getPendingElements` returns the live list, so a caller can already remove an entry from it. I do not want to recommend that. It makes every caller know how the pending changes are kept, it requires the caller to still hold the exact wrapper, and it gives a null list after `commit`. The data set and change set code read this list for their own work, so it has to stay live, but withdrawing a change deserves a method with a clear meaning.

I add `discardElement` for one element and `discardPendingElements` for all of them. Because everything downstream works from `pendingElements`, taking the entry out of that list is the whole job. The alternative would be a "discarded" marker that the lookups, `commit` and the outside readers of the list would all have to respect. That spreads one decision over many places, and any reader that forgot the marker would still treat the element as pending.

What the caller passes in matters. After creating an element the caller only has the mutable element, so identity is the right test there: that object stands for its own change and no other. After editing, the caller may have kept only the original, so a non-mutable argument is compared with the entry that each pending edit wraps. I use `equals` in the same direction as `elements.remove(element.getEntry())` in `getAllElements`, so both places agree on which original an edit belongs to.

The comparison with the original is limited to elements in `ChangeSet.STATE_EDIT`. A newly created element also has an entry behind it, but it does not replace anything that exists. If `Element` happens to define equality by name or id, which I would still have to check, a new element could otherwise be withdrawn by mistake when someone passes an existing one. The state check rules that out regardless of how equality is defined.

Editing the same original twice needs a decision. `editElement` makes a new wrapper for each call with a non-mutable argument, so two wrappers of one original can be pending together. Returning the first wrapper again would be tidier, but it changes what existing callers receive, and that is not the request. So passing the original withdraws all its edits, which is what "give me the original back" means, while passing one wrapper withdraws that one only.

Take a committed element named "Dock1" that is edited once. Under the present lines `getElement("Dock1")` finds the wrapper among the pending elements and returns it, and it stays that way until `commit`. With the new method, `discardElement` called with the original finds one entry in the edit state whose entry equals it, removes it and returns true. The same lookup then gets null from `getPendingElement` and falls through to `this.vocabulary.getElement`, which answers with the committed element. A second call of `discardElement` returns false, since nothing matches any more.

For a new element, say "Dock2" from `createElement`, passing the mutable element removes it by identity. If the vocabulary holds no committed "Dock2", the lookup by name then ends with whatever the wrapped vocabulary says for an unknown name, which its contract probably makes null. `commit` never meets the element, because its loop only sees what is still in the list.

One consequence is easy to miss. `editElement` returns a mutable argument as it is, without putting it into the list. Someone who withdraws an edit and then passes the old wrapper to `editElement` gets a wrapper that will never be committed. Putting it back automatically would be a guess, since that branch does not know whether the wrapper was withdrawn or was never ours, so I state the rule in the comment there: to edit again, pass the original element.

After `commit` the list is null. `commit` itself treats that as "already done" and returns quietly, and I follow the same convention: `discardElement` returns false and `discardPendingElements` does nothing. A null argument also simply yields false, because it is not a mutable element and no entry should equal null. Withdrawing everything clears the existing list instead of replacing it, so anyone holding the list from `getPendingElements` sees it become empty too.

Since the list is live, a caller looping over it while calling `discardElement` would most likely run into a `ConcurrentModificationException` on the next step. That is another reason to offer the withdraw-all method, and I mention the hazard in the comment on `getPendingElements`. Timing matters as well: the data set code reads the pending elements, probably to write them to the database, so a withdrawal is only useful before that has happened. The methods live on the class only; offering them through `IMutableVocabulary` would be a separate step that touches every implementer.

A test should pin down that withdrawing an edit by its original and by its wrapper both bring the original back in `getAllElements` and in lookup by name, and that a withdrawn new element does not reach the vocabulary on `commit`. It should also edit one original twice and check that the original removes both wrappers while one wrapper removes only itself. The last cases are a repeated withdrawal, a withdrawal after `commit`, and a list obtained earlier that is empty after everything is withdrawn.

@@ -72,7 +72,8 @@
 	 */
 	public IMutableElement editElement(IElement originalElement) {
 		// An element that is already mutable is returned as it is and is not added to
-		// pendingElements again.
+		// pendingElements again. This also holds for an element whose change was discarded:
+		// to edit it once more, the original element has to be passed.
 		if( originalElement instanceof IMutableElement ) {
 			return (IMutableElement)originalElement;
 		}
@@ -83,6 +84,62 @@
 			return newElement;
 		}
 	}
+
+	/**
+	 * Withdraws the pending change of the given element, so that it is not committed.
+	 * 
+	 * A mutable element stands for its own change only. Any other element is taken 
+	 * as the original of an edit, and all pending edits of that original are withdrawn.
+	 * Once the changes are committed there is nothing left to withdraw.
+	 * 
+	 * @param element
+	 * @return true if a pending change was withdrawn, false if there was none
+	 */
+	public boolean discardElement(IElement element) {
+		if( this.pendingElements == null ) {
+			return false;
+		}
+		
+		boolean discarded = false;
+		Iterator ix = this.pendingElements.iterator();
+		while( ix.hasNext() ) {
+			MutableElement pending = (MutableElement)ix.next();
+			if( isChangeOf(pending, element) ) {
+				ix.remove();
+				discarded = true;
+			}
+		}
+		
+		return discarded;
+	}
+
+	/**
+	 * Withdraws all the pending changes of this vocabulary. The vocabulary itself 
+	 * and its state stay as they are.
+	 */
+	public void discardPendingElements() {
+		// The list is emptied, not replaced, because getPendingElements hands it out.
+		if( this.pendingElements != null ) {
+			this.pendingElements.clear();
+		}
+	}
+
+	/**
+	 * Tells whether a pending element is the change that the given element stands for.
+	 * 
+	 * @param pending
+	 * @param element
+	 * @return
+	 */
+	private boolean isChangeOf(MutableElement pending, IElement element) {
+		if( element instanceof IMutableElement ) {
+			return pending == element;
+		}
+		
+		// Only an edit has an original; a new element must not match an existing one.
+		return pending.getState() == ChangeSet.STATE_EDIT 
+			&& pending.getEntry().equals(element);
+	}
 	
 	/**
 	 * Gets a list of all the elements that currently belong to this vocabulary.
@@ -100,7 +157,8 @@
 		while( ix.hasNext() ) {
 			MutableElement element = (MutableElement)ix.next();
 			// A state 2 element wraps an existing element, so that original is replaced in the
-			// result by its mutable copy instead of appearing twice.
+			// result by its mutable copy instead of appearing twice. Once the edit is
+			// discarded, the original is listed again.
 			if( element.getState() == ChangeSet.STATE_EDIT ) {
 				elements.remove(element.getEntry());
 			}
@@ -117,7 +175,8 @@
 	 */
 	public IElement getElement(String elementName) {
 		// Pending elements take priority over committed ones with the same name. elementName must
-		// not be null, because getPendingElement calls equals on it.
+		// not be null, because getPendingElement calls equals on it. When a pending edit is
+		// discarded, the committed element is found again.
 		IElement element = getPendingElement(elementName);
 		if( element == null ) {
 			element = this.vocabulary.getElement(elementName);
@@ -218,6 +277,7 @@
 			return;
 		}
 		
+		// Discarded elements are no longer in the list and so never reach the vocabulary.
 		Iterator ex = this.pendingElements.iterator();
 		while ( ex.hasNext() ) {
 			MutableElement element = (MutableElement)ex.next();
@@ -235,6 +295,9 @@
 
 	/**
 	 * The live list is returned, not a copy, and it is null after commit.
+	 * Discarding elements takes them out of this same list, so do not call 
+	 * discardElement while iterating over it; use discardPendingElements to 
+	 * withdraw everything.
 	 */
 	public List getPendingElements(){
 		return this.pendingElements;
